The result background shows a web page that comes from a shared pre-render manager, but it behaves as if it were the page's only owner. If a second background opens while the first still shows that page, construction fails. A background that comes back to the front has no way to get the page back, and destroying one throws. We want the page to follow whichever background was opened or resumed last, showing that background's own listener and colour. A destroyed background should let go of the page quietly and answer every web view lookup with null.

The web page in this frame is borrowed. The constructor asks `CameraWebPreRenderManager.getInstance()` for a pre-render view through `getOrCreatePreRenderView()`, and then adds that pre-render's web view to itself. The name and the singleton suggest that a second call probably returns the same pre-render while one exists. Everything in the frame, though, is written as if the page belonged to it from construction onwards and never went anywhere else.

That assumption breaks at the `addView` call. Android allows a view one parent only, and adding a view that already has one throws `IllegalStateException`. So if one result background is still alive with the page inside it and another is built over the same pre-render, the second constructor fails. The manager exists to hand the page out more than once, so the frame should be able to receive it more than once.

The lifecycle callbacks offer no way out. `onResume` has an empty body, so a frame that lost the page would come back blank. `onDestroy` is a bare `throw null`, which surfaces as a `NullPointerException`, so there is no orderly point at which the frame gives the page up. These are the places where a borrowed view ought to be taken back and let go, and that is where I put the work.

The rule I settle on is that the most recent claim wins. Building a frame claims the page, and so does resuming one. Whoever held it before gives it up first. I considered the opposite, releasing in `onPause` or `onStop`, but that empties the background while it may still be partly on screen, for instance under a dialog or during a transition. Leaving the page in place until somebody else wants it avoids that flash and leaves those two callbacks as they are.

Asking the manager for a separate page per frame would also avoid the clash, but it would defeat pre-rendering: the second frame would start from an unloaded page. Moving the one page between frames keeps what has already been rendered.

Moving the view alone is not enough, because the web view carries settings that belong to a particular frame. `setOnWebEventListener` installs a `BgdWebViewCallbackWrapper` built around the listener, and `setWebBackgroundColor` paints the wrapper and its core view. If the page returns to the first frame without these being applied again, its events still go wherever the second frame pointed them, and the first frame shows the second one's colour. So each frame has to remember its own listener and colour and apply them whenever it takes the page.

Null needs care with the listener. The Javadoc says that passing null removes the listener, and the code still installs clients in that case. A null field therefore cannot also mean that the setter was never called. I keep a separate flag, `webEventListenerSet`, so a frame whose caller never touched the setter does not replace whatever clients the pre-render came with. The colour has no such ambiguity, and a boxed `Integer` that stays null until the first call is enough.

The setters also have to respect ownership. If the first frame is told to change its colour or listener while the second one has the page, it must not repaint or rewire a page that is on show elsewhere. It stores the value, paints its own frame in the case of the colour, and touches the web view only when `holdsWebView()` is true. That check compares the web view's actual parent with the frame, so there is no ownership flag that could drift out of step with the view tree.

Take two frames, A with white `0xFFFFFFFF` and B with black `0xFF000000`, over one pre-render. Today B's constructor reaches `addView` while the page's parent is A, and it throws. With the new behaviour B's constructor finds A as the holder, A swaps its clients for ones with a null listener and removes the page, and B adds it. B then paints it black. When A resumes, the page leaves B, goes back into A, gets A's listener again and turns white.

The order of callbacks matters when B closes. Between two activities Android normally resumes the one underneath before it destroys the one on top, so A's `onResume` takes the page first and B's `onDestroy` runs later. If B removed the page or silenced its clients without looking, it would break A. Because releasing does nothing unless the frame is the current parent, B's late destroy leaves A alone. If the host destroys B first, the page has no parent when A resumes, and A simply adds it. Both orders end in the same state.

Destroying the frame drops the pre-render, and this exposes a catch in the lookup. `getJSDispatcherID()` returns -1 when there is no pre-render, and `getWebViewAt` compares that result with the index. Suppose the callback id is 7. While the frame is alive, index 7 gives the web view and index -1 gives null. After destruction the id is -1, so index -1 would match and the present lines would then dereference a null `preRender`. With the extra condition in the lookup, 7 and -1 both give null. The normal result window compares ids in the same way before it asks for the web view, so it too could arrive there with -1.

A frame that has only lent the page out keeps its id and still resolves it. The id belongs to the page, and a bridge call that is under way should not fail because the page has moved to another frame. Only destruction ends the lookup. The comment beside the -1 has to say this, since being attached is no longer the same thing as having a pre-render.

Some limits remain. The page's earlier colour cannot be read back from what this class uses, so a frame that never sets a colour shows whatever the last one painted. The silent clients still take the destroyed frame as their host, so the page probably keeps a reference to it until the next listener is set. Whether the manager disposes of a page that no frame holds still has to be checked, as does whether one host may resume several stacked backgrounds at once, because the last one resumed gets the page. I also insert the page at index 0, so that on its return it stays behind any other child of the frame.

A test should build A and B over one pre-render and check that the web view's parent is B, then resume A and check that the parent is A and that web events reach A's listener and not B's. It should destroy B after that and find A unchanged, and repeat the run with B destroyed before A resumes. It should set a colour on A while B holds the page and see it reach the web view only once A resumes. Last, it should destroy a frame, look up both its former id and -1, and expect null each time with no exception.

@@ -3,13 +3,17 @@
  * JavaScript bridge. The pre-render view comes from the shared manager in the constructor, and its
  * web view is added to fill the frame. Bridge lookups and events go to that web view by its
  * callback id. setOnWebEventListener installs clients that forward web events and errors and turns
- * off long press; setWebBackgroundColor paints the frame and the web view alike. The stop, pause
- * and resume callbacks do nothing.
+ * off long press; setWebBackgroundColor paints the frame and the web view alike. The web view sits
+ * in one frame at a time: a new frame takes it from the one that has it, onResume takes it back with
+ * this frame's own listener and colour, and onDestroy lets go of it. The stop and pause callbacks do
+ * nothing.
  */
 package com.alrivik.feature.study.result.webbg;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -32,17 +36,24 @@
 
     private CameraPreRenderView preRender;
 
+    // What this frame asked of the web view, kept to be applied again whenever it takes the web
+    // view back. A null listener is a valid choice, so whether one was set is tracked on its own.
+    private ResultBackgroundHost.ResultBackgroundListener webEventListener;
+    private boolean webEventListenerSet;
+    // Null until setWebBackgroundColor is called.
+    private Integer webBackgroundColor;
+
     public CameraWebResultBgdView(Context context, CalraTro calraTro) {
         super(context);
         preRender = CameraWebPreRenderManager.getInstance().getOrCreatePreRenderView();
-        // -1 is MATCH_PARENT for both width and height, so the web view fills the frame.
-        addView(preRender.getWebViewWrapper(), new LayoutParams(-1, -1));
+        takeWebView();
     }
 
     @Override
     public WebViewWrapper getWebViewAt(int index) {
-        // Only the pre-render's callback id matches; any other index returns null.
-        if (getJSDispatcherID() == index) {
+        // Only the pre-render's callback id matches; any other index returns null, and so does every
+        // index once the view has been destroyed.
+        if (preRender != null && getJSDispatcherID() == index) {
             return preRender.getWebViewWrapper();
         }
         return null;
@@ -62,7 +73,8 @@
 
     @Override
     public int getJSDispatcherID() {
-        // -1 means no pre-render is attached.
+        // -1 means the view has been destroyed. The id stays valid while another frame shows the
+        // web view.
         if (preRender == null) return -1;
         return preRender.getJsCallBackId();
     }
@@ -84,9 +96,17 @@
      */
     public void setOnWebEventListener(ResultBackgroundHost.ResultBackgroundListener listener) {
         if (preRender == null) return;
+        webEventListener = listener;
+        webEventListenerSet = true;
+        if (holdsWebView()) {
+            installWebEventListener();
+        }
+    }
+
+    private void installWebEventListener() {
         // Each call builds a new wrapper that replaces the previous clients; a null listener still
         // installs clients, and they forward nothing.
-        preRender.getWebViewWrapper().setWebViewCallback(new BgdWebViewCallbackWrapper(this, preRender.getWebViewWrapper(), listener));
+        preRender.getWebViewWrapper().setWebViewCallback(new BgdWebViewCallbackWrapper(this, preRender.getWebViewWrapper(), webEventListener));
         preRender.getWebViewWrapper().setLongClickListener(new OnLongClickListener() {
             // Returning true consumes the long press, so the web view runs no default long-press
             // action.
@@ -105,10 +125,17 @@
      */
     public void setWebBackgroundColor(@ColorInt int color) {
         setBackgroundColor(color);
-        // The frame, the wrapper and its core view all take the colour, so every layer shows the
-        // same one.
-        preRender.getWebViewWrapper().setBackgroundColor(color);
-        preRender.getWebViewWrapper().setCoreViewBackgroundColor(color);
+        webBackgroundColor = color;
+        if (holdsWebView()) {
+            applyWebBackgroundColor();
+        }
+    }
+
+    private void applyWebBackgroundColor() {
+        // The frame has the colour already; the wrapper and its core view take it too, so every
+        // layer shows the same one.
+        preRender.getWebViewWrapper().setBackgroundColor(webBackgroundColor);
+        preRender.getWebViewWrapper().setCoreViewBackgroundColor(webBackgroundColor);
     }
 
     @Override
@@ -123,12 +150,53 @@
 
     @Override
     public void onResume() {
-
+        // Another frame may have taken the web view while this one was in the background.
+        if (preRender != null && !holdsWebView()) {
+            takeWebView();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Not supported for this view.
-        throw null;
+        releaseWebView();
+        preRender = null;
+        webEventListener = null;
+    }
+
+    private boolean holdsWebView() {
+        return preRender != null && preRender.getWebViewWrapper().getParent() == this;
+    }
+
+    /**
+     * 把 web view 放进当前 view，如果它还在别的容器里则先取出来
+     */
+    private void takeWebView() {
+        ViewParent holder = preRender.getWebViewWrapper().getParent();
+        if (holder instanceof CameraWebResultBgdView) {
+            ((CameraWebResultBgdView) holder).releaseWebView();
+        } else if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(preRender.getWebViewWrapper());
+        }
+        // -1 is MATCH_PARENT for both width and height, so the web view fills the frame. Index 0
+        // keeps it behind any other child.
+        addView(preRender.getWebViewWrapper(), 0, new LayoutParams(-1, -1));
+        if (webEventListenerSet) {
+            installWebEventListener();
+        }
+        if (webBackgroundColor != null) {
+            applyWebBackgroundColor();
+        }
+    }
+
+    /**
+     * 交出 web view，如果它已经不在当前 view 里则什么都不做
+     */
+    private void releaseWebView() {
+        if (!holdsWebView()) return;
+        if (webEventListenerSet) {
+            // The clients stay on the web view when it leaves, so put in ones that forward nothing.
+            preRender.getWebViewWrapper().setWebViewCallback(new BgdWebViewCallbackWrapper(this, preRender.getWebViewWrapper(), null));
+        }
+        removeView(preRender.getWebViewWrapper());
     }
 }
